Whenever the category tree is loaded again, through pull-to-refresh, the error layout's reload button or a recreated fragment after rotation, the browser drops back to the first top-level category. Someone who was reading a category further down the list loses their place and has to find it again. The browser should return to the category the user was on, recognised by its cid rather than its position, because the server may reorder or remove entries between loads. If that category is gone, the first one should be shown. This should work across process-independent recreation as well as plain reloads.

Today loadCategoryData shows the loading view and then installs a fresh, empty CategoryLevel2FgAdapter on the pager. When the response arrives, the callback builds one tab and one page per top-level entry and hands them to setTabData and setLevel2Data. Nothing in that path looks at which page was showing before, so after any reload the pager sits at its first item. The tab strip is rebuilt from a new CategoryLevel1Adapter, and its highlight probably ends up on the first tab as well. The only link between the two widgets is setupListeners. A tab selection calls viewPager.setCurrentItem, and a page selection calls tabLayout.setTabSelected, and both work by raw index.

The cause is simply that the fragment keeps no record of the user's choice. The selection lives only inside the widgets, and the widgets are reset as part of every load. A recreated fragment is worse off, because initRootView inflates a new layout and lazyLoad starts from nothing. The savedInstanceState parameter that initRootView receives is never read.

I want to remember the selection by cid, not by position. The loop already says that tab i and page i come from dataList entry i. But the server can insert, drop or reorder entries between loads, so the same index can point at a different category. The cid is the stable identity the loop already copies into CategoryLevel1 and CategoryLevel2Base. I do not want to depend on its declared type, so I keep it as text via String.valueOf(data.getCid()). That works whether it is a number or a string, and comparing text is all the restore needs.

The fragment gets two new pieces of state. The first is the selected cid, which starts as null and survives reloads. The second is a list of the cids from the last successful load, in tab order, so a position can be turned back into a cid. The page-change listener is the single place where the selection is recorded. Tapping a tab already goes through viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes, so recording only there covers both paths without a second hook in onTabSelected. The recording helper ignores positions outside the current cid list. During a load the pager holds an empty adapter, and any stray callback from the rebuilt tab strip must not overwrite the choice with a bogus value.

The restore happens at the end of the success callback. The callback copies the remembered cid into a local before the tabs are rebuilt. setTabData may make the new tab adapter select its first tab and fire the listeners, and that would overwrite the field with the first category's cid. Holding the wanted cid in a local makes the order of those callbacks irrelevant. I assign the new cid list before setTabData, so any listener that fires during the rebuild maps positions against the new categories and not the old ones. After setLevel2Data has filled the adapter, the restore looks up the wanted cid with indexOf. It falls back to position 0 when the cid is null or missing, stores the cid it actually settles on, and then moves both the pager and the tab highlight. I call both explicitly. When the target is already the current page, setCurrentItem fires no page change and the tab strip would not be told on its own. The redundant tab call is harmless, since onTabSelected just asks the pager for the page it is already on.

Here is a concrete case. The first load returns cids 11, 12 and 13, and the user swipes to the third page, so the remembered cid becomes "13". They pull to refresh, and the server now returns 12, 13 and 14. Under the present lines the pager shows index 0, category 12, and the user has to scroll to find 13. Under the new lines indexOf("13") in ["12", "13", "14"] gives 1, so the pager and tabs move to the second entry, which is the category they were reading.

A second case covers removal. The user was on "13", and the next load returns only 11 and 12. indexOf gives -1, so the restore falls back to position 0 and the remembered cid becomes "11". A later reload then keeps the user on 11 instead of jumping to a stale 13 if it reappears. That seems right, because 11 is what they last saw.

Then there is an empty response. dataList may have no entries, so there are no tabs and no pages. The restore returns early and leaves the remembered cid alone, so a later load that brings the categories back can still return the user to their place. Duplicate cids are unlikely. If they occur, indexOf picks the first one, which is a reasonable and deterministic choice.

The reload button goes through loadCategoryData exactly as before, and so does onRefresh. Neither touches the remembered cid, so the error path keeps the selection for free. A failed request changes nothing in this state, because showErrorView does not modify it.

For recreation I override onSaveInstanceState and put the cid into the bundle under a private key, but only when one exists. In initRootView, before lazyLoad runs, I read it back from savedInstanceState. I only do that when the field is still null. A fragment instance whose view was destroyed and recreated still holds its own, more recent value, and that should win. BaseChildFragment probably forwards the bundle from onCreateView into initRootView unchanged, which I still have to check. If it passes null instead, the restore just falls back to the first category, which is today's behaviour. Only the cid goes into the bundle, not the categories, because lazyLoad fetches them again anyway. This keeps the saved state tiny.

I considered saving the pager's current item position instead, which is what setupListeners already passes around. It would be less code, but it breaks in exactly the reorder case above. I also considered restoring inside setLevel2Data, but setLevel2Data is public and knows nothing about the tab strip. Keeping the restore in the callback that owns both the tabs and the pages keeps the tab-and-page alignment in one place. Nothing visible to callers changes in signature. newInstance and isNotBackKey stay as they are, and the request parameters and the server protocol are untouched.

One limitation remains. viewPager.setCurrentItem with a single argument animates once the pager has been laid out, so after a refresh the user may see a short scroll to the restored page. On first inflation there is probably no layout yet, so the jump should be immediate. I keep the single-argument call because that is how the file already drives the pager. I also note that during a load the old tabs stay visible while the pager is empty. A tap there probably moves nothing and so records nothing, which is acceptable.

A test should pin down several things. After a load with cids 11, 12 and 13 and a page change to index 2, a second load returning 12, 13 and 14 ends with the pager's current item at 1 and the remembered cid at "13". A second load without the cid lands on 0 and records the first cid. An empty load keeps the previous cid. A bundle written by onSaveInstanceState and fed back through a new instance restores the same category after its first load. It is also worth asserting that a stray page selection beyond the cid list does not change the remembered value.

@@ -81,6 +81,24 @@
     VerticalViewPager viewPager;
 
     /**
+     * Key under which the cid of the selected top-level category is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CID = "state_selected_category_cid";
+
+    /**
+     * The cid of the top-level category the user is looking at, as text, or null before any
+     * category has been selected. It outlives reloads and is kept in the saved state, so a reload
+     * or a recreated fragment returns to the same category instead of the first one.
+     */
+    String selectedCid;
+
+    /**
+     * The cid of each top-level category of the last successful load, as text, in tab order.
+     * Position i of the tabs and of the pager belongs to entry i of this list.
+     */
+    List<String> categoryCids = new ArrayList<>();
+
+    /**
      * Captured in initRootView and used for the fragment manager that owns the pager's pages, for
      * colour resources, for the tab adapter and for starting the search activity.
      */
@@ -166,6 +184,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // Tab taps reach the pager through setCurrentItem, so recording here covers both.
+                rememberSelection(position);
             }
 
             @Override
@@ -173,6 +193,36 @@
 
             }
         });
+    }
+
+    /**
+     * Records the category shown at the given pager position as the one to return to after a
+     * reload. Positions outside the last loaded categories are ignored, so callbacks fired while
+     * the pager holds the empty adapter of a running load leave the choice alone.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < categoryCids.size()) {
+            selectedCid = categoryCids.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tabs to the category whose cid equals wantedCid. When it is null or
+     * no longer among the loaded categories, the first category is shown and becomes the
+     * remembered one. With no categories at all nothing moves and the remembered cid stays.
+     */
+    private void restoreSelection(String wantedCid) {
+        if (categoryCids.isEmpty()) {
+            return;
+        }
+        int position = wantedCid == null ? -1 : categoryCids.indexOf(wantedCid);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedCid = categoryCids.get(position);
+        viewPager.setCurrentItem(position);
+        // Set explicitly: no page change fires when the pager is already on this position.
+        tabLayout.setTabSelected(position);
     }
 
 
@@ -214,6 +264,10 @@
                     List<ResponseCategoryPro.DataBean> dataList = responseCategoryPro.getData();
                     List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                     List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
+                    List<String> cids = new ArrayList<>();
+                    // Taken before the tabs are rebuilt, since rebuilding them may fire the
+                    // selection listeners and overwrite selectedCid with the first category.
+                    String wantedCid = selectedCid;
                     // Each top-level entry i yields exactly one tab and exactly one page, even
                     // when its name is empty, so tab and page positions stay aligned. Example: an
                     // entry at index 2 with a name, a banner and three sub-classes becomes a page
@@ -226,6 +280,7 @@
                         categoryLevel1.setC_id(data.getCid());
                         categoryLevel1.setTitle(data.getName());
                         categoryLevel1List.add(categoryLevel1);
+                        cids.add(String.valueOf(data.getCid()));
 
                         String name = data.getName();
                         /** Level2 **/
@@ -284,10 +339,15 @@
                      ********************/
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
+                    // The new cids go in first, so listeners fired by the rebuild map positions
+                    // against the new categories.
+                    categoryCids = cids;
                     // Tab
                     setTabData(categoryLevel1List);
 
                     setLevel2Data(categoryLevel2BaseList);
+                    // Return to the category shown before this load, or to the first one.
+                    restoreSelection(wantedCid);
 
                 } else {
                     showErrorView();
@@ -449,6 +509,11 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         activity = getActivity();
+        // A recreated fragment starts without a remembered category, so the one kept in the saved
+        // state is taken before the first load. A value still held by this instance wins.
+        if (selectedCid == null && savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         isViewCreated = true;
         lazyLoad();
     }
@@ -456,6 +521,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cid is kept; the categories themselves are fetched again after recreation.
+        if (selectedCid != null) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
     }
 
     @Override
